Simplify how the playlist fetch works out thumbnails. Today it picks out the playlists with video thumbnails, then tests the thumbnail type a second time to get their video ids. Later, both kinds of thumbnail repeat the same step of pairing a result with the playlist id, so the rule for what a playlist shows is buried in map building. The inline step comments also disagree with the documented steps about what step 3 collects. Each decision should be made once and read clearly. Titles, thumbnails, their order and the handling of failures must stay exactly as they are.

The thumbnail part of fetchPlaylistData does two simple things in a roundabout way. It needs the ids of the videos that serve as thumbnails, and it needs one displayable value per playlist. Both are correct today, but each states something twice, and a reader has to check that the two statements agree before trusting the code.

The first repetition is in collecting ids. The code filters playlists down to those whose thumbnail is Playlist.Thumbnail.Video, stores them in videoThumbnailPlaylists, and then runs mapNotNull with a safe cast to that same type to reach the id. The filter has already guaranteed the cast, yet the compiler cannot carry that through the list, so the check comes back as `as?` and a null path that never fires. Since mapNotNull with the safe cast already drops every playlist of the other kind, the filter contributes nothing. I can run it straight on playlists and keep distinct() at the end.

That also settles a small mismatch in the comments. The function documentation says step 3 collects video-derived thumbnail ids, while the inline step 3 collects playlists and the ids only appear under step 4. With the intermediate list gone, the id collection belongs under step 3, and step 4 starts at the lookup, next to the remark that it is skipped when no playlist uses a video thumbnail.

The second repetition is in the when over playlist.thumbnail. Each branch finds a value that may be null and then ends in the same `?.let { playlist.id to it }`. The real rule is short: a video thumbnail gives whatever videoUrlMap holds for its id, and a None thumbnail gives the result of toDrawableRes. I want that rule in a small private function, resolveThumbnail, which takes the thumbnail and the URL map and returns Any?. The caller then does the pairing once, and a null from either kind leaves the key out in one place.

I considered keeping the when inline and only moving the let outside it. That removes the duplicate pairing, but leaves a multi-line when as the receiver of a safe call inside mapNotNull, which is no easier to read. Moving the video lookup out as well would be possible, but it suspends, needs the view model and is used once, so extracting it would mostly relocate code. The return type stays Any? because the values really are mixed and the function already promises Map<Long, Any>; a dedicated type would force a change on whoever consumes the map.

Take three playlists: 1 and 2 both have a video thumbnail with id 10, and 3 has a None thumbnail. Today the filter keeps 1 and 2, the cast gives 10 and 10, and distinct() leaves a list holding just 10. Running mapNotNull directly on all three gives 10 and 10 as well, because 3 casts to null, and distinct() again leaves 10. If videoUrlMap has a URL for 10, both versions map 1 and 2 to that URL and 3 to its drawable, provided toDrawableRes returns one. If 10 is absent from videoUrlMap, both versions omit 1 and 2 and keep 3.

The edge cases follow from that. With no video thumbnails the id list is empty in both forms, so the isNotEmpty check goes the same way. Order is preserved, since mapNotNull and distinct() keep encounter order and the final toMap() is untouched. The new function is called from the same spot within the try, so any Exception other than a CancellationException thrown while resolving still lands in the existing catch and yields the two empty maps. The when stays exhaustive without an else, so a new kind of thumbnail would still have to be handled explicitly.

A test should pin the observable results: two playlists sharing a video lead to one requested id, a video with no URL leaves its playlist's key out while the title remains, and a None thumbnail carries the toDrawableRes value or no key when that is null. The remark that callers must treat an absent key as having no thumbnail should stay beside the pairing, where the key is left out, while the notes on the possible values move to the new function.

@@ -15,7 +15,7 @@
  * 2. Build titles map from fetched playlists
  * 3. Collect video-derived thumbnail IDs
  * 4. Fetch videos at once via [VideoViewModel.getFromIdsAsync]
- * 5. Resolve thumbnails per playlist (video URL or bundled drawable)
+ * 5. Resolve thumbnails per playlist via [resolveThumbnail] (video URL or bundled drawable)
  * 6. Return Pair(titles, thumbnails)
  *
  * Any failure yields a pair of empty maps.
@@ -37,11 +37,10 @@
         // Step 2: Build titles map
         val titles = playlists.associate { it.id to it.title }
 
-        // Step 3: Collect video-derived thumbnail playlists
-        val videoThumbnailPlaylists = playlists.filter { it.thumbnail is Playlist.Thumbnail.Video }
+        // Step 3: Collect video-derived thumbnail IDs
+        val videoIds = playlists.mapNotNull { (it.thumbnail as? Playlist.Thumbnail.Video)?.id }.distinct()
 
         // Step 4: Fetch video thumbnail URLs
-        val videoIds = videoThumbnailPlaylists.mapNotNull { (it.thumbnail as? Playlist.Thumbnail.Video)?.id }.distinct()
         // The video lookup is skipped when no playlist uses a video thumbnail.
         val videoUrlMap =
             if (videoIds.isNotEmpty()) {
@@ -57,18 +56,9 @@
         // Step 5: Resolve thumbnails
         val thumbnails =
             playlists.mapNotNull { playlist ->
-                when (val thumbnail = playlist.thumbnail) {
-                    is Playlist.Thumbnail.Video -> {
-                        // A missing video gives no entry. Callers must treat an absent key as
-                        // having no thumbnail. Values are either a URL String or the toDrawableRes
-                        // result.
-                        videoUrlMap[thumbnail.id]?.let { playlist.id to it }
-                    }
-                    is Playlist.Thumbnail.None -> {
-                        // A null drawable also leaves the key out.
-                        thumbnail.toDrawableRes()?.let { playlist.id to it }
-                    }
-                }
+                // An unresolved thumbnail leaves the key out. Callers must treat an absent key as
+                // having no thumbnail.
+                resolveThumbnail(playlist.thumbnail, videoUrlMap)?.let { playlist.id to it }
             }.toMap()
 
         Pair(titles, thumbnails)
@@ -80,3 +70,17 @@
         // the titles were already built.
         Pair(emptyMap(), emptyMap())
     }
+
+/**
+ * Resolve the displayable value of a playlist thumbnail.
+ *
+ * @param thumbnail Thumbnail to resolve
+ * @param videoUrls Thumbnail URLs keyed by video ID
+ * @return URL String for a video, the toDrawableRes result otherwise, or null if there is neither
+ */
+private fun resolveThumbnail(thumbnail: Playlist.Thumbnail, videoUrls: Map<Long, String>): Any? =
+    when (thumbnail) {
+        // Null when the video is missing from the map.
+        is Playlist.Thumbnail.Video -> videoUrls[thumbnail.id]
+        is Playlist.Thumbnail.None -> thumbnail.toDrawableRes()
+    }
